The keyboard input packet only carries flat parameters of six types: int, double, float, string, boolean and char. Passing a long, a null or a small group of values as one argument makes encoding fail on the client. For null the failure is not even the intended "Unsupport type" error. Events that want to hand scripts a grouped value or an explicit "nothing" cannot be sent today. The packet should also accept long values, null entries and one level of nested lists of the existing types. Every parameter set that encodes today must keep exactly the same bytes on the wire.

Today decode reads a short count and then loops over that many parameters. For each one it reads a two-byte tag char and picks the value reader with an if/else chain on 'i', 'd', 'f', 's', 'b' and 'c', falling back to null without reading anything for any other tag. Encode mirrors this. It writes the count and then, for each element, tests instanceof against Integer, Double, Float, String, Boolean and Character, writing the tag and the value. The final else throws a RuntimeException built from obj.getClass().

That final branch is where the gaps show. A Long is a perfectly ordinary thing for a client event to carry, yet it lands in the else and fails with "Unsupport type: class java.lang.Long". An Object[] fails the same way, so grouping values, for instance a set of held modifiers as one argument, is impossible. A null element is worse. The comment says null "makes encoding fail", but what actually happens is obj.getClass() dereferencing null and throwing a NullPointerException rather than the intended message. The decoder already treats an unknown tag as null with no value bytes, so the receiving side is halfway to supporting null already.

The screen builds the packet as new CP_KeyBoardInputEvent(keyboard, event, args) and sends it, and the header says the handler forwards name and parameters to the keyboard block entity. So the parameter array is the only channel for event data, and widening what it can hold is the natural place for this feature.

For null I add an explicit 'n' tag in encode, checked first so that nothing calls a method on the null. On the decode side no new branch is needed, because 'n' falls through to the existing else and yields null without reading value bytes, which is exactly what a bare tag means. I only reword the tag comment so this is stated rather than accidental. For long I add an 'l' tag written with writeLong and read with readLong, placed after the existing branches so that no existing tag changes meaning.

Lists need recursion, since a list's elements are themselves tagged values with a count in front. Rather than duplicating the whole chain for list elements, I turn the existing loops into two helpers. readParams reads a count and that many tagged values and returns the array. writeParams writes a count and the values of a given array. decode then just assigns data.param = readParams(buf, true) and returns. encode writes the position and name as before and calls writeParams(buf, this.param, true). The if/else bodies keep their indentation and contents, so the existing types are encoded and decoded by the same lines as before. Only the array they index changes, from data.param or this.param to the local params.

The list tag is 'a'. Encode writes it followed by writeParams(buf, list, false), and decode reads it with readParams(buf, false). The boolean caps nesting at one level. At the top level a list is accepted, but inside a list allowList is false. The encoder then lets an inner Object[] fall to the final else and throw "Unsupport type", and the decoder lets an inner 'a' tag fall to the else and yield null. I could allow arbitrary depth instead, but a keyboard event has no use for it, and unbounded recursion on data arriving from the network is something I would rather not introduce. One level covers grouping and keeps the format easy to reason about.

There is a mismatch case worth naming. If a nested 'a' ever reached the decoder, it would yield null and read no bytes, so the following bytes would be misread. That is the same behaviour the decoder already has for any unknown tag, and our own encoder never emits a nested list because it throws first. I note it in the decode comment rather than adding a separate path.

The instanceof Object[] test also matches String[] and other reference arrays, since Java arrays are covariant. A String[] would therefore be sent as a list of 's' entries and arrive as an Object[] of strings. I consider that harmless and arguably useful. Primitive arrays such as int[] are not Object[], so they still hit the final else and throw, exactly as they do now. The pattern with && allowList is valid Java from 16 onward, and the platform already requires a newer release, as the pattern variables in the existing instanceof chain show.

Compatibility of the wire format is the key constraint. Every parameter that encodes today goes through the same tag and the same write call, in the same order, behind the same writeShort count. Take the example from the comment, params {65, "a", true}. Under both versions it is a 2-byte count of 3, then 6 bytes for the int, 6 for the string and 3 for the boolean, 17 bytes in all. The new tags only appear when a caller passes something that used to throw, so nothing that worked before changes shape.

Now the new cases, with their values. Take params {65, null}. Currently the int is written and then the null element throws a NullPointerException from obj.getClass(). Afterwards it writes a 2-byte count of 2, 6 bytes for the int and 2 bytes for the bare 'n' tag, 10 bytes. The server decodes {65, null}. Take params {65, new Object[]{1, 2}}. Currently it throws "Unsupport type: class [Ljava.lang.Object;". Afterwards it is a 2-byte count, 6 bytes for 65, then the list as 2 bytes of 'a' tag, 2 of inner count and 6 per int, 16 bytes, so 24 in all. It decodes as {65, Object[]{1, 2}}. A lone 5L goes from an exception to a 2-byte tag plus 8 bytes.

Comments have to follow the change. The class header gains a sentence saying a top-level parameter may be a one-level list and that null travels as a bare tag. The tag comment in decode lists 'l' and 'a' and says that 'n', a nested list tag and any unknown tag all yield null without reading value bytes. The byte-count example stays and gains the list and null costs. The comment on the throwing branch no longer claims null fails. It now says that anything besides the tagged types and null fails, including a list inside a list. Each helper gets a short doc comment explaining what allowList does.

What the block entity does with the new values is outside this class. It receives msg.param unchanged in shape as an Object[], but its elements may now be Long, null or Object[]. PushEvent probably hands the values on to scripts, and whether it converts a nested Object[] and a null sensibly still has to be checked. Nothing in this packet depends on that, and no existing caller passes these types, so current behaviour on the server is untouched.

A round-trip test should pin this down. Encode then decode {65, "a", true} and assert 17 bytes and equal values, proving the old shape is intact. Do the same for {65, null} with 10 bytes, and for {65, {1, 2}} with 24 bytes and an inner Object[] of 1 and 2. Round-trip a Long. Assert that encoding {new Object[]{new Object[]{1}}} throws the RuntimeException with the "Unsupport type" message. Also check that a 'c' entry still decodes as a one-character String, as before.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server keyboard event carrying a block position, an event name and a list of loosely
  * typed parameters. Each parameter goes on the wire as a two-byte type tag char followed by its
- * value, and decode must read the fields in the same order encode writes them. The handler runs on
+ * value, and decode must read the fields in the same order encode writes them. A top-level
+ * parameter may itself be a list of tagged values, one level deep, and a null parameter travels as
+ * a bare tag. The handler runs on
  * the main thread. It forwards the event to the KeyBoardTE at that position only when the sender
  * is a server player able to reach it.
  */
@@ -52,10 +54,19 @@
         CP_KeyBoardInputEvent data = new CP_KeyBoardInputEvent();
         data.pos = FriendlyByteBuf.readBlockPos(buf);
         data.name = CodecUtils.decodeString(buf);
-        data.param = new Object[buf.readShort()];
-        for (int i = 0; i < data.param.length; i++) {
-            // Tags: i int, d double, f float, s string, b boolean, c char. An unknown tag yields
-            // null and reads no value bytes.
+        data.param = readParams(buf, true);
+        return data;
+    }
+
+    /**
+     * Reads a count followed by that many tagged values. A list tag is honoured only when
+     * allowList is set, so lists nest one level at most.
+     */
+    private static Object[] readParams(ByteBuf buf, boolean allowList){
+        Object[] params = new Object[buf.readShort()];
+        for (int i = 0; i < params.length; i++) {
+            // Tags: i int, d double, f float, s string, b boolean, c char, l long, a list. The n tag
+            // marks null; it, a nested list tag and any unknown tag yield null and read no value bytes.
             char type = buf.readChar();
             Object obj;
             if(type == 'i')
@@ -70,23 +81,38 @@
                 obj = buf.readBoolean();
             else if(type == 'c')
                 obj = ""+buf.readChar();
+            else if(type == 'l')
+                obj = buf.readLong();
+            else if(type == 'a' && allowList)
+                obj = readParams(buf, false);
             else obj = null;
-            data.param[i] = obj;
+            params[i] = obj;
         }
 
-        return data;
+        return params;
     }
 
     private void encode(ByteBuf buf){
         FriendlyByteBuf.writeBlockPos(buf, this.pos);
         CodecUtils.encodeString(buf, this.name);
 
+        writeParams(buf, this.param, true);
+    }
+
+    /**
+     * Writes a count followed by that many tagged values. An Object[] is written as a list only
+     * when allowList is set; deeper nesting is rejected like any other unsupported type.
+     */
+    private static void writeParams(ByteBuf buf, Object[] params, boolean allowList){
         // Example: params {65, "a", true} encode as the count 3, then 6 bytes for the int, 6 for
-        // the string and 3 for the boolean, 17 bytes in all.
-        buf.writeShort(this.param.length);
-        for (int i = 0; i < this.param.length; i++) {
-            Object obj = param[i];
-            if(obj instanceof Integer intObj){
+        // the string and 3 for the boolean, 17 bytes in all. A list {1, 2} costs 2 bytes of tag
+        // and 2 of count plus 6 per int, 16 bytes; a null costs only its 2-byte tag.
+        buf.writeShort(params.length);
+        for (int i = 0; i < params.length; i++) {
+            Object obj = params[i];
+            if(obj == null){
+                buf.writeChar('n');
+            }else if(obj instanceof Integer intObj){
                 buf.writeChar('i');
                 buf.writeInt(intObj);
             }else if(obj instanceof Double doubleObj){
@@ -104,9 +130,15 @@
             } else if (obj instanceof Character ch) {
                 buf.writeChar('c');
                 buf.writeChar(ch);
+            } else if (obj instanceof Long longObj) {
+                buf.writeChar('l');
+                buf.writeLong(longObj);
+            } else if (obj instanceof Object[] list && allowList) {
+                buf.writeChar('a');
+                writeParams(buf, list, false);
             } else {
-                // Only the six tagged types are accepted; anything else, including null, makes
-                // encoding fail.
+                // Only the tagged types above and null are accepted; anything else, including a
+                // list inside a list, makes encoding fail.
                 throw new RuntimeException("Unsupport type: " + obj.getClass());
             }
         }
